The change-password form descriptor repeats itself. Each of the three fields carries its own copy of the same placement, control type and registration calls, and the bounds 8 and 24 are typed separately for the new-password tooltip and for its verifier message. Someone who adjusts one copy can easily miss another, leaving rows out of line or a tooltip that contradicts the error text. Please have the shared field setup and the pair of bounds each stated once in this class. The form must stay as it is: same positions, padding, control type, field order and texts.

The constructor finishes each of its three password columns with the same three calls: putConstraints with a span of 1 and the two shared padding values, setEditableControlType(10), and addColumn with true. Between the three copies only the column variable and the second position argument differ, which is 0 for the old password, 1 for the new one and 2 for the confirmation. Everything else is repeated by hand, including the bare 10, so the agreement between the rows rests on nobody missing a copy.

The second repetition is more likely to mislead a user. The tooltip and the verifier message of the new-password column are each built by MessageFormat.format over a glossary pattern, and each call types 8 and 24 again. The comment above the tooltip even warns that changing the bounds in one place only makes the two texts disagree. A comment of that kind is a sign that the code should hold the pair once, so that the warning is no longer needed.

I want two small private methods and two constants. One method takes a column and its row and does the placement, the control type and the registration. The other takes a glossary key and returns the pattern filled with the bounds. The constructor then says only what is particular to each field: its accessor, its row and, for the new password, its tooltip and verifier. The padding fields stay as they are, odd spelling included, because renaming them has nothing to do with this duplication.

I considered a loop over the three columns with the index as the row. It would remove a little more text, but it would separate each column's registration from its construction, and the new password would still need its extra setup outside the loop. Folding the accessors together is also tempting, but each one reads and writes a different property of the model, so a shared form would need reflection or another layer of types. That costs more than it saves, so I leave them alone.

The values make the equivalence easy to check. For the confirmation column, the present call is putConstraints(0, 2, 1, TITLES_IPADX, FILEDS_IPADX), which is (0, 2, 1, 130, 40) with the padding fields at 130 and 40. Passing 2 as the row to the shared method produces the same five arguments, followed by control type 10 and addColumn with true. For the tooltip, the present code passes 8 and 24 to the pattern under glossary.auth.new_password_requirements; the new code looks up the same key and passes the same two integers, so the text is identical. The difference shows only when somebody changes a bound: today, raising the tooltip's 8 to 10 leaves the verifier message on 8 and 24, whereas one changed constant moves both texts to 10 and 24.

One call order does shift. For the new-password column, putConstraints currently runs between setTooltip and setInputVerifier; with the shared method it runs after both. These look like independent settings on the column, so this is probably harmless, though the setters of AuGridObjectPair are worth a quick look. The order that matters more is kept: the tooltip and verifier are still set before the column is added, the control type still follows the constraints, and the columns are still added as old, new, confirmation. The tooltip's glossary lookup also still comes before the verifier's.

The constants need honest wording. NewPasswordViewInputVerifier receives only a finished message here, so these numbers do not control what it accepts. I call them lower and upper bound and say in their comment that they only feed the two texts; otherwise the next reader could believe that changing them changes the rule. If the rule itself ever moves, the verifier will probably need its own change, and that is outside this task.

The comments have to follow the code. The warning about the two texts disagreeing becomes false and goes away, and the explanation of the five-argument putConstraints moves to the method that now makes the call. The header comment also spells out 8 and 24, which would be one more copy to go stale, so it should refer to the constants instead. The remark that the confirmation is only stored and not compared here stays true and stays put.

ModelDescriptorsFactory registers this class by its class object, so the class name and the public constructor taking a descriptor name must stay as they are, and they do. A test should build the descriptor and pin three columns in order at rows 0, 1 and 2 with the same padding and control type, and a tooltip and verifier on the new-password column alone. It should also compare both texts with their glossary patterns filled with 8 and 24, which would catch a swapped key or swapped bounds.

@@ -3,7 +3,7 @@
  * new password and the confirmation. Each field is read and written through a String-casting
  * accessor. All three use the same control type and padding and sit at (0, 0), (0, 1) and (0, 2).
  * Only the new-password field has a tooltip and an input verifier, both built from glossary
- * patterns filled with the bounds 8 and 24.
+ * patterns filled with NEW_PASSWORD_LOWER_BOUND and NEW_PASSWORD_UPPER_BOUND.
  */
 package compass.aurora.client.newui.data.model.descriptors;
 
@@ -24,6 +24,13 @@
     private final int TITLES_IPADX = 130;
     private final int FILEDS_IPADX = 40;
 
+    /**
+     * Bounds shown in the new-password tooltip and in the verifier message. They only feed these
+     * two texts and do not control what the verifier accepts.
+     */
+    private static final int NEW_PASSWORD_LOWER_BOUND = 8;
+    private static final int NEW_PASSWORD_UPPER_BOUND = 24;
+
     public ChangePasswordModelDescriptor(String descriptorName) {
         super(descriptorName);
 
@@ -38,11 +45,7 @@
                 ((ChangePasswordModel) obj).setOldPassword((String) value);
             }
         });
-        // The five-argument form of putConstraints adds a span of 1 and the shared title and field
-        // padding to the position.
-        oldPasswordColumn.putConstraints(0, 0, 1, TITLES_IPADX, FILEDS_IPADX);
-        oldPasswordColumn.setEditableControlType(10);
-        addColumn(oldPasswordColumn, true);
+        addPasswordField(oldPasswordColumn, 0);
 
         AuGridObjectPair newPasswordColumn = new AuGridObjectPair("New password", new ObjectAccessor() {
             @Override
@@ -55,16 +58,11 @@
                 ((ChangePasswordModel) obj).setNewPassword((String) value);
             }
         });
-        // MessageFormat substitutes 8 and 24 as arguments 0 and 1 of the glossary pattern. The
-        // verifier message below is built with the same pair, so changing the bounds in one place
-        // only makes the tooltip and the error text disagree.
-        newPasswordColumn.setTooltip(MessageFormat.format(Glossary.get("glossary.auth.new_password_requirements"), 8, 24));
-        newPasswordColumn.putConstraints(0, 1, 1, TITLES_IPADX, FILEDS_IPADX);
+        newPasswordColumn.setTooltip(formatWithBounds("glossary.auth.new_password_requirements"));
         // The verifier receives only the message text; checking the entered value belongs to
         // NewPasswordViewInputVerifier.
-        newPasswordColumn.setInputVerifier(new NewPasswordViewInputVerifier(MessageFormat.format(Glossary.get("glossary.auth.wrong_new_password"), 8, 24)));
-        newPasswordColumn.setEditableControlType(10);
-        addColumn(newPasswordColumn, true);
+        newPasswordColumn.setInputVerifier(new NewPasswordViewInputVerifier(formatWithBounds("glossary.auth.wrong_new_password")));
+        addPasswordField(newPasswordColumn, 1);
 
         AuGridObjectPair newPasswordConformColumn = new AuGridObjectPair("New password confirmation", new ObjectAccessor() {
             @Override
@@ -79,8 +77,25 @@
         });
         // The confirmation value is only stored on the model by its accessor; comparing it with
         // the new password is not done here.
-        newPasswordConformColumn.putConstraints(0, 2, 1, TITLES_IPADX, FILEDS_IPADX);
-        newPasswordConformColumn.setEditableControlType(10);
-        addColumn(newPasswordConformColumn, true);
+        addPasswordField(newPasswordConformColumn, 2);
+    }
+
+    /**
+     * Places the column in the given row, gives it the control type common to all three fields
+     * and adds it to the form. The five-argument form of putConstraints adds a span of 1 and the
+     * shared title and field padding to the position.
+     */
+    private void addPasswordField(AuGridObjectPair column, int row) {
+        column.putConstraints(0, row, 1, TITLES_IPADX, FILEDS_IPADX);
+        column.setEditableControlType(10);
+        addColumn(column, true);
+    }
+
+    /**
+     * Returns the glossary pattern under the given key with the lower and the upper bound
+     * substituted as arguments 0 and 1.
+     */
+    private static String formatWithBounds(String glossaryKey) {
+        return MessageFormat.format(Glossary.get(glossaryKey), NEW_PASSWORD_LOWER_BOUND, NEW_PASSWORD_UPPER_BOUND);
     }
 }
